Reading the latest alert's message in these tests crashes when no dialog exists yet or the latest dialog isn't an alert, and the report test waits for any dialog at all. Waits for an alert should keep waiting until one is showing, so tests don't fail on timing.

`latestAlertMessage` casts `ShadowDialog.getLatestDialog()` hard to `AlertDialog` and then applies `!!` to the message view. That suits an assertion made once the alert is known to be up, but not a condition that is polled. A wait exists because the alert may not be there on the first check, and that is exactly when the cast throws. The helper also never looks at `isShowing`, so a dismissed alert still yields its old text.

The report test has the related weakness. After choosing Spam and tapping submit, it waits only for the latest dialog to be showing, whatever its kind. The type picker is a fragment, and it may well be a dialog fragment; that still has to be checked. If its dialog is still the latest and showing, the wait ends too early and the next line casts the wrong dialog.

I want the helper to return null until a showing `AlertDialog` has a message, and the report test to wait for a non-null message. Wrapping each wait in its own safe cast would also work, but it repeats the same condition and leaves the helper a trap for the next wait. Catching exceptions inside the wait would hide real faults. In the report test I prefer waiting for any message over waiting for the exact text, because the assertion after it can then report a wrong message by value. That assertion stays as strict as it is: `assertEquals` accepts a nullable actual value, and null never equals the expected text.

With no dialog at all, the present helper throws a `NullPointerException` from the cast; the new one gives null, so a comparison with a text is simply false and the wait can go on. With a showing dialog that is no `AlertDialog`, the report wait is satisfied today and the helper then throws a `ClassCastException`; afterwards the wait sees null and continues. With the alert up, both give "Please describe the problem." The helper's comment describes the throwing cast, so it has to change too. A wait for an alert that never comes still has to fail, presumably through the time limit of `idleUntil`.

@@ -88,9 +88,14 @@
     }
 
     /**
-     * The cast throws if there is no latest dialog or it is not an AlertDialog.
+     * The latest dialog's message, or null while there is no dialog, it is not an AlertDialog or it
+     * is not showing, so that a wait can ask for the message before the alert is up.
      */
-    private fun latestAlertMessage() = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
+    private fun latestAlertMessage(): String? {
+        val alert = ShadowDialog.getLatestDialog() as? AlertDialog
+        if (alert == null || !alert.isShowing) return null
+        return alert.findViewById<TextView>(android.R.id.message)?.text?.toString()
+    }
 
     @Test
     fun aDownloadShowsItsProgressEndsOnDiskAndItsNotificationOpensTheAddOn() {
@@ -240,7 +245,9 @@
         // Choosing Spam here must later appear in the request body as type 2.
         AppHost.tap(AppHost.withText(report.supportFragmentManager.fragments.single().requireView(), "Spam").single())
         AppHost.tap(report.findViewById(R.id.btn_submit))
-        AppHost.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // Waits for an alert with a message rather than for any dialog, since the type picker may
+        // have a dialog of its own.
+        AppHost.idleUntil { latestAlertMessage() != null }
         // Submitting without text must be refused with this alert.
         assertEquals("Please describe the problem.", latestAlertMessage())
 
